Authorization sync sends at most 50 pending entries per scheduled run. When a backlog builds up, for example after the machine has been offline for a while, it drains only 50 entries per cycle and can take many cycles to catch up. Each run should keep sending batches until nothing is left. It should stop at the first failed send, and it needs a sensible upper bound per run.

Today `sincronizar` fetches one page of pending entries with `findAllNotSincronizada(50)` and guards it with a single `if`. It converts that page to DTOs and sends it in one request. When the reply is "OK" it marks each entry. It then sleeps three seconds and cycles the status message. The job probably calls this once per schedule tick, so throughput is capped at 50 entries per tick no matter how many are waiting. With 120 pending entries, it takes three ticks to clear them: 50, then 50, then 20.

The natural fix is to turn that single `if` into a loop that refetches after each successful batch. The body already works per batch: it converts, sends, marks and pauses, so it can stay as it is inside the loop. I keep 50 as the page size but move it into a named constant. The refetch and the short-batch check must use the same number, and a literal in two spots would drift. I don't fetch everything at once and send one large request. The remote side currently gets lists of at most 50, and a larger payload could break that expectation.

Stopping conditions need care. A failed send, meaning a null reply or anything other than "OK", must end the run. Otherwise the loop would refetch the same unmarked entries and hammer the service. I track that with a flag set in the existing `else` branch. A batch smaller than the page size means the queue is drained, so the extra query is skipped. Marking goes through `LogLiberacaoService` and not through the repository field, so I can't be sure every entry actually leaves the pending state. If marking silently fails, the same 50 entries would come back forever. A cap on batches per run guards against that. I set it to 10, so at most 500 entries go per run and the rest wait for the next one. The three-second pause now runs after every batch. That works as light throttling, but it means a full run takes a few tens of seconds, which the scheduler probably tolerates. The refetch log uses `Optional.ofNullable`, so a null from the repository cannot throw before the loop condition sees it.

Some examples of the new behaviour. With exactly 50 pending, the first batch is full, the second fetch returns empty, and the loop exits without sending anything more. With 120 pending, one run sends 50, 50 and then 20, and stops on the short batch. With 600 pending, one run sends ten batches of 50, and 100 remain for the next tick. If the second batch gets an error reply, the first batch stays marked, the second does not, and nothing further is sent. The header comment and the comment on the pause both describe a single batch, so both need to be rewritten.

A test should stub the repository and the send. It should check that a full page triggers another fetch and a short page does not. It should check that a non-"OK" reply stops the loop after one send. It should also check that pages which stay full stop after ten sends.

@@ -1,8 +1,9 @@
 /*
- * Sends up to 50 unsynchronized release log entries to the remote service in one batch. Every
- * entry in the batch is marked synchronized only when the reply text is "OK". With any other
- * reply, or none, nothing is marked, so the same entries are fetched again on the next run. Status
- * messages on the main form bracket the work.
+ * Sends unsynchronized release log entries to the remote service in batches of up to 50, at most
+ * 10 batches per run. Every entry in a batch is marked synchronized only when the reply text is
+ * "OK". With any other reply, or none, nothing in that batch is marked and no further batch is
+ * sent, so the same entries are fetched again on the next run. Status messages on the main form
+ * bracket the work of each batch.
  */
 package com.galrinia.integracao.smartnfe.service;
 
@@ -29,15 +30,27 @@
      * Created once when the class loads and shared by every call.
      */
     private static final LogLiberacaoSistemaRepository repository = new LogLiberacaoSistemaRepository();
+    /**
+     * Largest number of entries sent in one request.
+     */
+    private static final int TAMANHO_LOTE = 50;
+    /**
+     * Upper bound on requests per run, so entries that never leave the pending state cannot keep
+     * the loop going.
+     */
+    private static final int MAXIMO_LOTES_POR_EXECUCAO = 10;
 
 
 
     public static void sincronizar(String token) throws Exception {
         log.info("Sincronizando Autorizacoes...");
         FormPrincipal.getInstancia().setMensagem("Autorizacoes NFe...");
-        List<LogLiberacaoSistema> registros = repository.findAllNotSincronizada(50);
+        int lotesEnviados = 0;
+        boolean falhou = false;
+        List<LogLiberacaoSistema> registros = repository.findAllNotSincronizada(TAMANHO_LOTE);
         log.info("Autorizacoes encontradas: "+ Optional.of(registros).orElse(Collections.emptyList()).size());
-        if (registros != null && !registros.isEmpty()) {
+        while (registros != null && !registros.isEmpty()) {
+            lotesEnviados++;
             FormPrincipal.getInstancia().setMensagem("Enviando " + registros.size() + " Autorizações");
             // Each log entry is converted to its remote DTO, and the list keeps the same order and
             // size as registros.
@@ -52,12 +65,20 @@
                 });
             } else {
                 log.error("Erro ao enviar autorizacoes : " + (retorno != null ? retorno.getResposta() : null));
+                falhou = true;
             }
-            // The three-second pause runs whether or not the send succeeded, before the final
-            // message is set and then removed.
+            // The three-second pause runs after every batch, whether or not the send succeeded,
+            // before the message is set and then removed.
             TimeUnit.SECONDS.sleep(3);
             FormPrincipal.getInstancia().setMensagem("Autorizacoes sincronizadas..");
             FormPrincipal.getInstancia().removerMensagem();
+            // A failed batch, a short batch or the per-run cap ends the run; whatever is still
+            // pending waits for the next call.
+            if (falhou || registros.size() < TAMANHO_LOTE || lotesEnviados >= MAXIMO_LOTES_POR_EXECUCAO) {
+                break;
+            }
+            registros = repository.findAllNotSincronizada(TAMANHO_LOTE);
+            log.info("Autorizacoes encontradas: "+ Optional.ofNullable(registros).orElse(Collections.emptyList()).size());
         }
 
     }
